Every diagram extension is spelled out twice, once bare and once with a leading dot, and only a comment says that the two spellings must agree. A typo in one dotted form, or a rename applied to one side only, compiles cleanly and leaves file matching and file dialog filters disagreeing about the same diagram type. Please make the bare extension the single place where each one is spelled, so that the dotted form always follows it. All existing names, their values and their use as compile-time constants must stay exactly as they are.

The dotted constants are independent string literals. DOT_XTD_EXT is ".xtd" because someone typed it, not because XTD_EXT is "xtd". The comment above the dotted group says that each dotted form must equal "." plus its bare form, which is a rule the compiler could enforce but currently does not. It is left to whoever makes the next change to remember it, across twenty-six declarations.

The failure this invites is quiet. The same comment says that FILTER_PATTERNS is built from the dotted forms while the other arrays use the bare ones. Elsewhere in the program the element creation page takes its extensions from ALL_EXTENSIONS, and the resource copy exclusions join FILTER_PATTERNS. If one spelling drifted, a diagram type would probably be accepted in one place and missed in the other, with no compile error and no exception to point at the cause.

The cure is to write each dotted constant as an expression over its bare partner. The comment already gives the formula, so I am only turning prose into code. After that there is one literal per extension, and changing it moves both forms together. A mistyped constant name on the right-hand side either fails to compile or stands out on the line, because the name on the left and the name on the right should carry the same three letters.

For the dot itself I prefer one named constant, DOT, over repeating "." in every declaration. Repeating the literal would work, but it would swap twenty-six duplicated extensions for twenty-six duplicated dots, and each line would still need its NON-NLS marker. With DOT, only the one line that holds a literal carries the marker, and the dotted declarations become short enough to scan as a table. Its own marker stays, in keeping with the other string literals here.

I considered building the dotted forms through a helper method and decided against it. A method call is not a constant expression, so the fields would stop being compile-time constants, and any switch label or annotation value that uses one would no longer compile. Concatenating two constant String variables is still a constant expression in Java, so DOT + XTD_EXT is folded by the compiler and interned just as the literal is. Even a reference comparison between constants would behave as it does today.

Declaration order matters. A field initializer in an interface cannot refer by simple name to a field declared further down, even when that field is a constant. The bare X constants already sit directly above the dotted block, and the comment on the dotted group is written as following the bare forms, so that side is fine. DOT has to come before the first dotted declaration, which is why I place it at the head of that block. I say so in its comment, since moving it down beside other small helper strings would look harmless and would break the build.

Two concrete cases show that nothing shifts. Today XSD_EXT is "xsd" and DOT_XSD_EXT is the separate literal ".xsd"; afterwards DOT_XSD_EXT is "." followed by "xsd", which is ".xsd" again. XTD_EXT is "xtd" and DOT_XTD_EXT goes from the literal ".xtd" to "." followed by "xtd", the same four characters. The difference appears only when someone alters a bare form: at present the dotted one would stay behind, and with the derived form it follows.

The change is only neutral if every pair agrees now, so each of the twenty-six has to be compared, not just the X ones. PRD and ODD deserve the same care, because they stand alone between the larger groups and are easy to skip. Leaving either as a literal would keep the old trap in the spot where it is least likely to be noticed.

One effect reaches beyond the values. DOT becomes a public field of the interface, so a class that implements this interface and also inherits a field called DOT from another type would find the simple name ambiguous if it uses it. That is unlikely, but it is worth a search before merging. A class that declares its own DOT simply hides this one. No existing name disappears and no type changes, so callers compile as before, and classes that have already inlined the old literals hold the same strings.

The comment on the dotted group has to change with the code, because "must equal" describes an obligation that no longer rests on the reader. I keep its remark about which arrays use which form, since that stays useful. A test should pin the literal results, for example that DOT_XSD_EXT is ".xsd", DOT_PRD_EXT is ".prd" and DOT_ODD_EXT is ".odd". Comparing against "." plus the bare constant would only restate the definition, whereas literals would catch a declaration wired to the wrong partner.

@@ -39,39 +39,45 @@
 	public static final String XTD_EXT = "xtd"; //$NON-NLS-1$
 
 	/**
-	 * Each dotted form must equal "." plus its bare form; FILTER_PATTERNS uses these, while the
-	 * arrays below use the bare ones.
+	 * Leads every dotted form below. It has to stay ahead of them, because a field initializer
+	 * cannot refer by simple name to a field declared later.
 	 */
-	public static final String DOT_UAD_EXT = ".uad"; //$NON-NLS-1$
-	public static final String DOT_UCD_EXT = ".ucd"; //$NON-NLS-1$
-	public static final String DOT_ULD_EXT = ".uld"; //$NON-NLS-1$
-	public static final String DOT_UPD_EXT = ".upd"; //$NON-NLS-1$
-	public static final String DOT_UDD_EXT = ".udd"; //$NON-NLS-1$
-	public static final String DOT_UOD_EXT = ".uod"; //$NON-NLS-1$
-	public static final String DOT_USD_EXT = ".usd"; //$NON-NLS-1$
-	public static final String DOT_UTD_EXT = ".utd"; //$NON-NLS-1$
-	public static final String DOT_UUD_EXT = ".uud"; //$NON-NLS-1$
-	public static final String DOT_URD_EXT = ".urd"; //$NON-NLS-1$
+	public static final String DOT = "."; //$NON-NLS-1$
 
-	public static final String DOT_PRD_EXT = ".prd"; //$NON-NLS-1$
+	/**
+	 * Each dotted form is DOT plus its bare form, so an extension is spelled only once;
+	 * FILTER_PATTERNS uses these, while the arrays below use the bare ones.
+	 */
+	public static final String DOT_UAD_EXT = DOT + UAD_EXT;
+	public static final String DOT_UCD_EXT = DOT + UCD_EXT;
+	public static final String DOT_ULD_EXT = DOT + ULD_EXT;
+	public static final String DOT_UPD_EXT = DOT + UPD_EXT;
+	public static final String DOT_UDD_EXT = DOT + UDD_EXT;
+	public static final String DOT_UOD_EXT = DOT + UOD_EXT;
+	public static final String DOT_USD_EXT = DOT + USD_EXT;
+	public static final String DOT_UTD_EXT = DOT + UTD_EXT;
+	public static final String DOT_UUD_EXT = DOT + UUD_EXT;
+	public static final String DOT_URD_EXT = DOT + URD_EXT;
 
-	public static final String DOT_EAD_EXT = ".ead"; //$NON-NLS-1$
-	public static final String DOT_ECD_EXT = ".ecd"; //$NON-NLS-1$
-	public static final String DOT_ELD_EXT = ".eld"; //$NON-NLS-1$
-	public static final String DOT_EPD_EXT = ".epd"; //$NON-NLS-1$
-	public static final String DOT_EDD_EXT = ".edd"; //$NON-NLS-1$
-	public static final String DOT_EOD_EXT = ".eod"; //$NON-NLS-1$
-	public static final String DOT_ESD_EXT = ".esd"; //$NON-NLS-1$
-	public static final String DOT_ETD_EXT = ".etd"; //$NON-NLS-1$
-	public static final String DOT_EUD_EXT = ".eud"; //$NON-NLS-1$
+	public static final String DOT_PRD_EXT = DOT + PRD_EXT;
 
-	public static final String DOT_ODD_EXT = ".odd"; //$NON-NLS-1$
+	public static final String DOT_EAD_EXT = DOT + EAD_EXT;
+	public static final String DOT_ECD_EXT = DOT + ECD_EXT;
+	public static final String DOT_ELD_EXT = DOT + ELD_EXT;
+	public static final String DOT_EPD_EXT = DOT + EPD_EXT;
+	public static final String DOT_EDD_EXT = DOT + EDD_EXT;
+	public static final String DOT_EOD_EXT = DOT + EOD_EXT;
+	public static final String DOT_ESD_EXT = DOT + ESD_EXT;
+	public static final String DOT_ETD_EXT = DOT + ETD_EXT;
+	public static final String DOT_EUD_EXT = DOT + EUD_EXT;
 
-	public static final String DOT_XCD_EXT = ".xcd";//$NON-NLS-1$
-	public static final String DOT_XUD_EXT = ".xud";//$NON-NLS-1$
-	public static final String DOT_XAD_EXT = ".xad";//$NON-NLS-1$
-	public static final String DOT_XSD_EXT = ".xsd";//$NON-NLS-1$
-	public static final String DOT_XTD_EXT = ".xtd";//$NON-NLS-1$
+	public static final String DOT_ODD_EXT = DOT + ODD_EXT;
+
+	public static final String DOT_XCD_EXT = DOT + XCD_EXT;
+	public static final String DOT_XUD_EXT = DOT + XUD_EXT;
+	public static final String DOT_XAD_EXT = DOT + XAD_EXT;
+	public static final String DOT_XSD_EXT = DOT + XSD_EXT;
+	public static final String DOT_XTD_EXT = DOT + XTD_EXT;
 
 	/**
 	 * Four X extensions, in the order XCD, XUD, XAD, XSD.
